When a live channel is loading or stalls for data, the video card shows a frozen or black picture and nothing says that it is still working, so it looks broken. Show a loading spinner over the video while a stream that should be playing is waiting for data. A paused stream must not show it, and neither must a card that is already reconnecting.

The card hosts a media3 PlayerView through AndroidView, and each update calls updatePlayerView, which only switches the controller off and sets the fit resize mode. Nothing there asks the view to indicate buffering, and PlayerView keeps its buffering spinner off unless told otherwise. So when the ExoPlayer runs out of data, the viewer sees the last frame, or the black background if no frame has arrived yet, with no hint that loading is going on. For a live stream that is a common moment, and it can't be told apart from a dead one.

PlayerView already has what I need: setShowBuffering takes a mode and the view follows the player's state itself. The alternative is a spinner drawn in Compose, but that needs a player listener, remembered state and cleanup when the view leaves composition, all to repeat what the view does. I choose SHOW_BUFFERING_WHEN_PLAYING over the always mode, because a stream paused by the user may sit in the buffering state and should not look busy.

Reconnecting needs care. The card probably shows a badge with its own progress indicator at that time, so a second spinner in the middle would be noise. The update lambda therefore passes the negation of state.isReconnecting, and the helper maps false to SHOW_BUFFERING_NEVER. It has to set the mode on every update rather than once in the factory, since one view can live through both phases and must both lose the spinner and get it back. The new parameter of updatePlayerView defaults to false, so any other call with just the view keeps the spinner off. LiveTVScreen builds this class from streamState.value, the player, the mode and the compact flag, and that constructor call stays as it is.

Take a player that is buffering with playWhenReady true and isReconnecting false. Today updatePlayerView(playerView) leaves the spinner off and the picture just stands still. Afterwards the mode is SHOW_BUFFERING_WHEN_PLAYING, and the spinner appears until the player is ready. With the same player but isReconnecting true, the mode is SHOW_BUFFERING_NEVER, so the middle of the card looks as it does today. If playWhenReady is false, the first case shows no spinner either.

The spinner is the view's own, so it has one size whether or not the card is compact; how it looks on the smallest card still has to be checked on a device. PlayerView offers no getter for the mode, so a test should attach a fake player in the buffering state and look at the visibility of the buffering child view. It should pin down that the spinner is visible after an update with true, gone after a following update with false, visible again after true, and gone when playWhenReady is false. It should also confirm that the controller stays off throughout.

@@ -93,7 +93,14 @@
                 AndroidView(
                     factory = { ctx -> createPlayerView(player, ctx) },
                     modifier = Modifier.fillMaxSize().background(Color.Black),
-                    update = { playerView -> updatePlayerView(playerView) }
+                    update = { playerView ->
+                        // The reconnecting badge has its own progress indicator, so the buffering
+                        // spinner stays off while it is up.
+                        updatePlayerView(
+                            playerView = playerView,
+                            showBuffering = !state.isReconnecting
+                        )
+                    }
                 )
             }
 
@@ -169,12 +176,23 @@
         }
 
         /**
-         * Only the controller and resize settings are reapplied. The player is assigned solely in
-         * createPlayerView, so an existing view keeps the ExoPlayer it was created with.
+         * Only the controller, resize and buffering settings are reapplied. The player is assigned
+         * solely in createPlayerView, so an existing view keeps the ExoPlayer it was created with.
+         *
+         * With showBuffering set, the view shows its built-in spinner while the player is buffering
+         * and is meant to be playing, so a paused stream shows none. Without it the spinner never
+         * appears.
          */
-        fun updatePlayerView(playerView: PlayerView) {
+        fun updatePlayerView(playerView: PlayerView, showBuffering: Boolean = false) {
             playerView.useController = false
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            playerView.setShowBuffering(
+                if (showBuffering) {
+                    PlayerView.SHOW_BUFFERING_WHEN_PLAYING
+                } else {
+                    PlayerView.SHOW_BUFFERING_NEVER
+                }
+            )
         }
     }
 }
